When a restoration is started by a coordinator that a newer one has already replaced, the coordinator term is only checked at the very end, when the STARTED state is written. By then the stale coordinator has already locked the existing tables and created the temporary ones through the catalog, and it has registered its local-state watch. If the STARTED write is then refused, that watch stays registered and keeps reacting with an outdated term. The stale coordinator should stop before touching the catalog, and it should not leave its watch behind when it is fenced off.

Today startSnapshotRestoration goes straight into lockExistingAndCreateTmpTables. Inside the continuation that follows, it registers the local-state watch and only then makes the conditional invoke. That invoke checks the stored coordinator term against this coordinator's own term and writes the STARTED state. The term is therefore the only fence in the second phase, and it sits after every side effect. The lock on existing tables and the temporary tables, whose names use a prefix derived from the operation ID, exist before anyone asks whether this coordinator is still in charge.

The method has two entry points. One is the unawaited follow-up after the restore lock is taken in prepareSnapshotRestoration. The other is the recovery handler, which builds a fresh SnapshotRestorationProcess for a new coordinator and calls startSnapshotRestoration with its own watch and the stored global state. So two coordinators can reach this method for the same operation ID.

Take a stored term of 6 and an old coordinator whose own term is 5. Today the old coordinator runs both catalog commands and registers its watch. It then fails the condition, because the stored 6 is not at or below 5, writes nothing, logs that the coordinator has changed and completes normally. The catalog work has been done by a coordinator that no longer owns the operation, and its watch stays registered next to the new coordinator's.

I want the term checked before the catalog step, with the same condition the STARTED write already uses. The simplest way that fits the existing code is to claim the term first. This is a conditional invoke on coordinatorTermKey with Conditions.value(...).le(termBytes) that only puts the same term bytes back. If it succeeds, this coordinator's term is stored, the catalog step runs, and the STARTED write follows under the same condition as before. If it fails, nothing is written and the catalog step is skipped entirely.

I prefer a claim, which writes, over a plain read of the term key followed by a comparison. The write also raises the stored term early when a new coordinator recovers an operation. A new coordinator with term 6 recovering an operation that the old one stored with 5 now stores 6 before it starts its own catalog step. That fences the old coordinator's STARTED write sooner than today, where 6 only appears together with the new coordinator's STARTED state. A read-then-compare would give no such effect and would race in exactly the same way.

In the prepare path the claim is almost a no-op. The header comment says the restore-lock invoke also stores the coordinator term, so the claim finds a stored 5 against its own 5 and rewrites 5. That costs one extra meta-storage round trip per restoration, and I accept it because it keeps a single code path for both callers.

The claim does not close every race. A new coordinator can still claim a higher term while the old one is between its claim and its STARTED write. In that window the old coordinator has already run the catalog commands, and the STARTED invoke then fails exactly as today. For that case I drop the watch again. When the STARTED invoke completes with false, the watch is unregistered through the meta-storage manager before the false value moves on. It was registered with registerPrefixWatch just before, so it is probably an ordinary watch listener that unregisterWatch accepts. I only unregister on false, never on an exception. On an exception the handle stage still hands the failure to localStateWatch.onSnapshotFailed, and that failure handling probably still relies on the watch seeing later local states.

To keep the new control flow readable, I move the body of the old busy-lock lambda into its own method, publishStartedState. It logs the start, builds the STARTED state from the prepared one, registers the watch, and makes the term-conditioned invoke, all unchanged. The only addition is the unregister on false. startSnapshotRestoration then becomes a short chain. It claims the term; if the claim is refused it yields false; otherwise it runs lockExistingAndCreateTmpTables followed by thenComposeAsync into the busy-locked publishStartedState. I keep that thenComposeAsync without an explicit executor, as it is now, so the STARTED write keeps running where it runs today. The claim itself runs under inBusyLockAsync too, so a stopping node fails the claim instead of writing.

The handle stage stays the same in structure. Both refusals, the claim and the STARTED write, arrive there as a false success value. They are logged with the existing "Snapshot Coordinator has changed" message and complete normally. I do not add a second log line for the early refusal, because the existing message already describes the situation. The comment above that branch has to be updated so it names both sources of false. Errors now have one more source: a failing claim invoke goes through the same LOG.error and onSnapshotFailed path that catalog and STARTED errors use today. That seems right, because the coordinator cannot tell whether it still owns the operation.

The class header comment describes the second phase step by step, so it needs the claim at the start and the dropped watch at the end. The javadoc of startSnapshotRestoration also needs the claim and the two ways a newer coordinator can show up. The rest of the file does not change. That includes the validation in prepareSnapshotRestoration, initPreparedState and its retries, the messages, and the catalog commands themselves. The signatures called by the recovery handler and by the coordinator role stay as they are, and the returned futures still complete normally when superseded.

Here are the two example cases under the new lines. With a stored 6 and own term 5, the claim fails. No catalog command is executed, no watch is registered, and the future completes normally after the info log. With a stored 5 and own term 5, the claim passes and rewrites 5. The catalog step runs, the watch is registered, and the STARTED invoke passes and writes the STARTED state and 5, exactly as today. If a 6 lands between the claim and the STARTED write, the STARTED invoke fails, nothing is written, and the watch is unregistered.

The byte comparison in the claim is the same longToBytes-based le condition that the STARTED write already uses. So whatever ordering the existing fence relies on for terms holds equally for the claim. I do not introduce a new key or value format. The claim writes the same key with the same encoding that initPreparedState and the STARTED invoke already write.

A test should mock the meta-storage manager so that the first term-conditioned invoke returns false. It should then check that the catalog manager's execute is never called, registerPrefixWatch is never called, onSnapshotFailed is never called, and the returned future completes normally. A second test should let the claim return true and the STARTED invoke return false, and check that unregisterWatch receives the same watch instance that was registered. A third should make the claim invoke fail exceptionally and check that onSnapshotFailed gets the error message. The happy path should still show the claim, then execute, then the registration, then the STARTED invoke, in that order.

@@ -4,9 +4,10 @@
  * snapshot. It then takes the cluster-wide restore lock in a conditional meta-storage invoke that
  * also stores the prepared global state and the coordinator term, and the returned future follows
  * only this phase. Once the lock is held, the second phase runs on the thread pool without being
- * awaited: it locks existing tables and creates temporary ones through the catalog, registers a
+ * awaited: it first claims the coordinator term and stops if a newer one is stored, then locks
+ * existing tables and creates temporary ones through the catalog, registers a
  * RestoreSnapshotLocalStateWatch, and publishes a STARTED state only if no newer coordinator term
- * is stored.
+ * is stored by then; a watch registered for a write that is fenced off is dropped again.
  */
 package org.renvano.internal.snapshots.coordinator;
 
@@ -229,52 +230,27 @@
     }
 
     /**
-     * Runs the catalog step, publishes the STARTED state and turns errors into a watch failure;
-     * the future completes normally when a newer coordinator has taken over.
+     * Claims the coordinator term, runs the catalog step, publishes the STARTED state and turns
+     * errors into a watch failure; the future completes normally when a newer coordinator has taken
+     * over, whether that shows at the claim or at the STARTED write.
      */
     CompletableFuture<Void> startSnapshotRestoration(
             RestoreSnapshotLocalStateWatch localStateWatch,
             RestoreSnapshotGlobalState preparedState
     ) {
-        // Existing tables are locked and temporary tables created before the STARTED state is
-        // written.
-        return lockExistingAndCreateTmpTables(preparedState.operationId(), localStateWatch.targetSnapshotMeta())
-                .thenComposeAsync(ignored -> IgniteUtils.inBusyLockAsync(context.busyLock(), () -> {
-                    LOG.info("Starting restoration of snapshot {}, ID of the operation: {}.",
-                            preparedState.targetSnapshotId(), preparedState.operationId());
-
-                    // Same fields as the prepared state, with the status set to STARTED.
-                    RestoreSnapshotGlobalState startedState = new RestoreSnapshotGlobalState(
-                            SnapshotStatus.STARTED,
-                            preparedState.nodeNames(),
-                            preparedState.tableNames(),
-                            preparedState.targetSnapshotId(),
-                            preparedState.timestamp(),
-                            preparedState.description()
-                    );
-
-                    // Registered before the state write, so the watch is in place by the time
-                    // nodes can see STARTED.
-                    context.metaStorageManager().registerPrefixWatch(
-                            MetaStorageKeys.restoreSnapshotLocalStatePrefix(startedState.operationId()), localStateWatch);
-
-                    ByteArray coordinatorTermKey = MetaStorageKeys.coordinatorTermKey(startedState.operationId());
-                    byte[] termBytes = ByteUtils.longToBytes(snapshotCoordinatorState.term());
-
-                    // Writes only if the stored term is not above this coordinator's: a stored 5
-                    // with own term 5 passes and rewrites 5, while a stored 6 fails and nothing is
-                    // written.
-                    return context.metaStorageManager()
-                            .invoke(Conditions.value(coordinatorTermKey).le(termBytes),
-                                    List.of(
-                                            Operations.put(
-                                                    MetaStorageKeys.restoreSnapshotGlobalStateKey(startedState.operationId()),
-                                                    ByteUtils.toBytes(startedState)
-                                            ),
-                                            Operations.put(coordinatorTermKey, termBytes)
-                                    ),
-                                    List.of());
-                }))
+        // The term is claimed first, so a coordinator that has already been replaced neither locks
+        // tables nor creates temporary ones. Existing tables are locked and temporary tables
+        // created before the STARTED state is written.
+        return claimCoordinatorTerm(preparedState.operationId())
+                .thenCompose(claimed -> {
+                    if (!claimed) {
+                        return CompletableFuture.completedFuture(false);
+                    }
+
+                    return lockExistingAndCreateTmpTables(preparedState.operationId(), localStateWatch.targetSnapshotMeta())
+                            .thenComposeAsync(ignored -> IgniteUtils.inBusyLockAsync(context.busyLock(),
+                                    () -> publishStartedState(localStateWatch, preparedState)));
+                })
                 .handle((success, e) -> {
                     // Errors from the catalog step or the invoke are reported to the watch, and
                     // the returned future follows that report.
@@ -285,8 +261,9 @@
                         return localStateWatch.onSnapshotFailed(context.nodeName(), e.getMessage());
                     }
 
-                    // False is not treated as an error: as the log notes, the new coordinator
-                    // completes the process, and this path completes normally.
+                    // False is not treated as an error, whether the term claim or the STARTED write
+                    // was fenced off: as the log notes, the new coordinator completes the process,
+                    // and this path completes normally.
                     if (!success) {
                         LOG.info("Snapshot Coordinator has changed, Snapshot process will be completed by the new Coordinator.");
                     }
@@ -307,4 +284,76 @@
                 new CreateTemporaryTablesCommand(SnapshotManager.tmpTableNamePrefix(operationId), snapshotMeta)
         ));
     }
+
+    /**
+     * Stores this coordinator's term for the operation, provided the stored one is not above it.
+     * In the prepare path the term was just written together with the restore lock, so the claim
+     * rewrites the same value; a recovering coordinator raises it before its catalog step.
+     */
+    private CompletableFuture<Boolean> claimCoordinatorTerm(long operationId) {
+        return IgniteUtils.inBusyLockAsync(context.busyLock(), () -> {
+            ByteArray coordinatorTermKey = MetaStorageKeys.coordinatorTermKey(operationId);
+            byte[] termBytes = ByteUtils.longToBytes(snapshotCoordinatorState.term());
+
+            return context.metaStorageManager().invoke(
+                    Conditions.value(coordinatorTermKey).le(termBytes),
+                    List.of(Operations.put(coordinatorTermKey, termBytes)),
+                    List.of()
+            );
+        });
+    }
+
+    /**
+     * Registers the watch and writes the STARTED state under the term condition. Completes with
+     * false, and unregisters the watch again, when a newer coordinator stored its term after the
+     * claim.
+     */
+    private CompletableFuture<Boolean> publishStartedState(
+            RestoreSnapshotLocalStateWatch localStateWatch,
+            RestoreSnapshotGlobalState preparedState
+    ) {
+        LOG.info("Starting restoration of snapshot {}, ID of the operation: {}.",
+                preparedState.targetSnapshotId(), preparedState.operationId());
+
+        // Same fields as the prepared state, with the status set to STARTED.
+        RestoreSnapshotGlobalState startedState = new RestoreSnapshotGlobalState(
+                SnapshotStatus.STARTED,
+                preparedState.nodeNames(),
+                preparedState.tableNames(),
+                preparedState.targetSnapshotId(),
+                preparedState.timestamp(),
+                preparedState.description()
+        );
+
+        // Registered before the state write, so the watch is in place by the time
+        // nodes can see STARTED.
+        context.metaStorageManager().registerPrefixWatch(
+                MetaStorageKeys.restoreSnapshotLocalStatePrefix(startedState.operationId()), localStateWatch);
+
+        ByteArray coordinatorTermKey = MetaStorageKeys.coordinatorTermKey(startedState.operationId());
+        byte[] termBytes = ByteUtils.longToBytes(snapshotCoordinatorState.term());
+
+        // Writes only if the stored term is not above this coordinator's: a stored 5
+        // with own term 5 passes and rewrites 5, while a stored 6 fails and nothing is
+        // written.
+        return context.metaStorageManager()
+                .invoke(Conditions.value(coordinatorTermKey).le(termBytes),
+                        List.of(
+                                Operations.put(
+                                        MetaStorageKeys.restoreSnapshotGlobalStateKey(startedState.operationId()),
+                                        ByteUtils.toBytes(startedState)
+                                ),
+                                Operations.put(coordinatorTermKey, termBytes)
+                        ),
+                        List.of())
+                .thenApply(started -> {
+                    if (!started) {
+                        // The newer coordinator registers its own watch; this one would only react
+                        // with an outdated term.
+                        context.metaStorageManager().unregisterWatch(localStateWatch);
+                    }
+
+                    return started;
+                });
+    }
 }
